"Convert to workflow set" only works on one node at a time. With two or more workflow reference nodes selected the action is refused, so turning a group of references into sets means repeating it node by node.

Let the action convert every selected reference node in one go, as a single change, with connections kept, including those between converted nodes. It should be available only when the whole selection is reference nodes that are not already sets and that share one container; any other selection does nothing. The action's description should say it covers all selected nodes. Converting a single node should work as before.

The restriction to one node sits in two places. Both canExecute and execute test pes.length == 1, so a selection of two reference nodes makes canExecute return false, and execute would skip its body even if it were called. Nothing in the conversion itself demands this. The body of convert works on one node and its parent container, and the same steps make sense for several nodes in that container.

The smallest idea is to loop over the selection and call the present convert for each node. That would probably give a correct model, but each call runs its own executeChangeCommand, so one menu choice on five nodes becomes five changes. The present code makes a point of keeping removal and addition inside one command so the swap is a single step. I want that to hold for the whole selection too, so convert takes the list of nodes and the loop goes inside the command.

Doing it in one command makes the connections the delicate part. Today the incoming and outgoing lists are copied for the one node, removed from the parent, and put back after the swap. With several nodes, every connection has to be collected before any node is touched, because what getIncomingConnections and getOutgoingConnections return probably depends on slots and on the container, both of which the swap disturbs. So there is one pass that collects, one removal, one pass that swaps, and one re-addition.

A connection between two converted nodes turns up twice in that collection, as outgoing for one node and incoming for the other. I collect into a LinkedHashSet, so it is held once and goes back once, without leaning on how the model list treats duplicates. The linked variant also keeps the order: for a single node it is still incoming first and then outgoing, as the two addAll calls give today.

Take a container with nodes A, B and C, where A and B are references and one connection runs from A to B. With A and B selected, the present canExecute sees a length of 2 and returns false. Under the new lines the selection yields the list A, B, the connection set holds that one connection, and the node list ends as C, set of A, set of B, with the connection back in the container. Select only A and the result matches today's: A is removed, its set is appended, and the same connection is detached and reattached.

The next question is what to do with a mixed selection, say reference A together with a node S that is already a set. Silently converting A and ignoring S is possible, but then the menu entry promises something about the selection that is only partly true. I prefer to keep the strict rule canExecute already applies to one node and extend it to all of them: one unsuitable element and the action is refused. For A and S the answer is false today because of the length, and it stays false because S is a WorkflowSetNode.

That strictness has a cost. If someone drags a box around nodes and the editor also selects the connection lines, those elements probably resolve to connection objects, and the action will be refused. I accept that for now, since it is predictable and easy to relax later, whereas a rule that guesses which elements matter is harder to take back.

The command is run on one parent, and convert casts a node's eContainer to WorkflowNodeContainer. For several nodes I therefore need them all to live in the same container; otherwise the first node's parent would be asked to remove nodes it does not hold, and it would then receive sets that belong elsewhere. Selections in one diagram probably always share a container, but the check is cheap: I count the distinct containers and refuse when there is more than one. A single node can never fail it, so nothing that is accepted today becomes refused.

Several pictogram elements may also stand for the same node, for instance if a shape and a part of it are both selected. Converting the same node twice would add a second set for it, so the nodes are gathered in a LinkedHashSet as well, which drops repeats and keeps selection order. Such a selection is refused today simply because its length is above one; now it converts the node once.

I put the rules in one private helper, getConvertibleNodes, which returns the nodes or an empty list. canExecute asks whether the list is non-empty, and execute converts what it gets. This replaces the arrangement where execute casts the business object and trusts canExecute to have checked it. A direct call to execute with an unsuitable single element now does nothing, where today it can fail on the cast or put a set through the conversion again. An empty or null array still leads to false and to no action.

The visible texts need a little thought. The name "Convert to workflow set" still reads properly for a group, and so does the command label "Replace with set", so I leave both alone. getDescription just repeats the name, which gives no hint that the whole selection is affected, so it gets a sentence of its own. The constructor is not involved, and WorkflowFeatureProvider, which registers the feature with new ConvertToWorkflowSetFeature(this), needs nothing new. The header comment speaks of a single selected node and has to be brought in line.

A test should pin down the two-node case with a connection between them: both references gone, two sets present, and the connection in the container exactly once. Next to it belong the refusals, namely a reference plus a set, a reference plus something that is not a node, and references from two containers, each checked for canExecute being false and the model being untouched by execute. A single-node case that compares the order of nodes and connections guards the existing behaviour. It is also worth checking that the group conversion arrives as one command.

@@ -1,15 +1,19 @@
 /*
- * Context-menu action that replaces one selected workflow reference node with a workflow set node.
- * The new node gets the same position, name, folder, workflow, slots and input-workflow flag.
- * canExecute allows the action only for a single selected node that is a reference node but not
- * already a set node. execute then runs the swap as one change command on the parent container.
- * The node's incoming and outgoing connections are taken out of the container before the swap and
+ * Context-menu action that replaces the selected workflow reference nodes with workflow set nodes.
+ * Each new node gets the same position, name, folder, workflow, slots and input-workflow flag.
+ * canExecute allows the action only when every selected element is a reference node but not already
+ * a set node, and all of them have the same parent container. execute then runs the whole swap as
+ * one change command on that container.
+ * The nodes' incoming and outgoing connections are taken out of the container before the swap and
  * added back after it.
  */
 package no.norvanex.sima.workflow.diagram.internal.features;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.model.edit.SimaEditingDomain;
 import no.norvanex.sima.post.SlotConnection;
@@ -39,7 +43,7 @@
 
     @Override
     public String getDescription() {
-        return getName();
+        return "Replace every selected workflow reference with a workflow set";
     }
 
     @Override
@@ -52,31 +56,32 @@
 
     @Override
     public void execute(ICustomContext context) {
-        final PictogramElement[] pes = context.getPictogramElements();
-        if (pes != null && pes.length == 1) {
-            final Object bo = getBusinessObjectForPictogramElement(pes[0]);
-            // The cast relies on canExecute having already accepted this selection.
-            final WorkflowReferenceNode node = (WorkflowReferenceNode) bo;
-            convert(node);
+        final List<WorkflowReferenceNode> nodes = getConvertibleNodes(context);
+        if (!nodes.isEmpty()) {
+            convert(nodes);
         }
     }
 
-    private void convert(WorkflowReferenceNode node) {
-        // The node's EMF container is expected to be a WorkflowNodeContainer.
-        final WorkflowNodeContainer parent = (WorkflowNodeContainer) node.eContainer();
+    private void convert(List<WorkflowReferenceNode> nodes) {
+        // The nodes share one EMF container, which is expected to be a WorkflowNodeContainer.
+        final WorkflowNodeContainer parent = (WorkflowNodeContainer) nodes.get(0).eContainer();
         SimaEditingDomain.executeChangeCommand(parent, "Replace with set", () -> {
-            // The connection lists are copied before the container is edited, so the removals and
-            // re-additions below work from a fixed snapshot.
-            final List<SlotConnection> incoming = new ArrayList<>(node.getIncomingConnections());
-            final List<SlotConnection> outgoing = new ArrayList<>(node.getOutgoingConnections());
-            parent.getConnections().removeAll(incoming);
-            parent.getConnections().removeAll(outgoing);
-            // The old node is removed and the new one added inside the same command, so the swap
-            // forms a single step.
-            parent.getNodes().remove(node);
-            parent.getNodes().add(createSetFrom(node));
-            parent.getConnections().addAll(incoming);
-            parent.getConnections().addAll(outgoing);
+            // The connections of all nodes are collected before the container is edited, so the
+            // removal and re-addition below work from a fixed snapshot. A connection between two
+            // of the nodes is found from both ends, but the set holds it only once.
+            final Set<SlotConnection> connections = new LinkedHashSet<>();
+            for (WorkflowReferenceNode node : nodes) {
+                connections.addAll(node.getIncomingConnections());
+                connections.addAll(node.getOutgoingConnections());
+            }
+            parent.getConnections().removeAll(connections);
+            // The old nodes are removed and the new ones added inside the same command, so the
+            // swap forms a single step.
+            for (WorkflowReferenceNode node : nodes) {
+                parent.getNodes().remove(node);
+                parent.getNodes().add(createSetFrom(node));
+            }
+            parent.getConnections().addAll(connections);
         });
     }
 
@@ -102,15 +107,33 @@
 
     @Override
     public boolean canExecute(ICustomContext context) {
+        return !getConvertibleNodes(context).isEmpty();
+    }
+
+    /**
+     * Returns the selected nodes in selection order, or an empty list if any part of the selection
+     * can not be converted.
+     */
+    private List<WorkflowReferenceNode> getConvertibleNodes(ICustomContext context) {
         final PictogramElement[] pes = context.getPictogramElements();
-        if (pes != null && pes.length == 1) {
-            final Object bo = getBusinessObjectForPictogramElement(pes[0]);
+        if (pes == null) {
+            return Collections.emptyList();
+        }
+        // Several pictogram elements may stand for the same node, which is converted only once.
+        final Set<WorkflowReferenceNode> nodes = new LinkedHashSet<>();
+        for (PictogramElement pe : pes) {
+            final Object bo = getBusinessObjectForPictogramElement(pe);
             // A node that is already a set node is refused, so a set is never converted again.
-            if (bo instanceof WorkflowReferenceNode) {
-                return !(bo instanceof WorkflowSetNode);
+            if (!(bo instanceof WorkflowReferenceNode) || bo instanceof WorkflowSetNode) {
+                return Collections.emptyList();
             }
+            nodes.add((WorkflowReferenceNode) bo);
         }
-        return false;
+        // The swap is one command on one container, so the nodes must not be spread over several.
+        if (nodes.stream().map(node -> node.eContainer()).distinct().count() > 1) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(nodes);
     }
 
     /**
